The supply agreement query hands out the names of its searchable properties, but nothing lets a caller go from one of those names to the condition it stands for. Code that walks the names has to repeat them in its own branching or fall back on reflection. Let callers ask the query for the condition behind a property name and get the very object the matching getter returns, including after a setter has replaced it. A name the query does not know should be rejected with an IllegalArgumentException. The list of names and its order must stay as they are.

The query object holds one HighQuery per searchable attribute, and getAllProperties returns the names of those attributes as a literal string array. That array is the only place in this method where the names appear, and it is purely text: "goodsid" sits there as a string with no tie to the goodsid field. Whoever receives the array knows what can be filtered on but has no route from an entry to the condition itself.

The cause is simply that names and conditions live apart. The header comment admits as much when it says getAllProperties names every field and has to be kept in step when one is added or removed. A caller that loops over the names must therefore either keep its own chain of comparisons, which is one more list to keep in step, or build a getter name and call it reflectively, which fails only at run time.

This matters for a class whose purpose is to serve a query screen. SuAgreementView creates a new SuAgreementQuery and passes it to SuAgreementQueryForm along with a model id, so one object carries all the conditions for that screen. Generic code around such a form probably wants to treat the conditions uniformly, and a lookup by name is the natural small addition for that.

I want a public method, conditionOf, that takes a property name and returns the HighQuery held for it. The obvious way to write it is a long comparison chain next to the existing array. That would work, but it would leave two lists in this class where there is one today, and the next added condition could easily land in one and not the other.

So I prefer to pair each name with its field once, in a private method that fills a map, and let both operations read from it. getAllProperties then returns the map's keys, and conditionOf returns the value for a key. A new condition needs one further put, and it becomes listed and reachable at the same moment. Forgetting that put is still possible, so the header comment should say where the pairing lives.

Order needs care. The present array starts with "agreementname", places "agreementid" after "memo", and ends with "wf_usestatus". Some consumer may lay out or process properties in that sequence, and I have no reason to disturb it. A LinkedHashMap iterates in insertion order, so putting the entries in the array's sequence gives the same 29 names in the same positions. A plain HashMap would not promise that.

The map should be built on each call and not kept in a field. A setter such as setAgentid assigns a new object to the field, so a map filled at construction would go on handing out the old condition afterwards. Building it afresh reads the fields as they are at that moment. The price is 29 puts per call, which is negligible for a query object behind a screen, and it avoids adding state to a serializable class.

Take "goodsid" as an example. Under the present lines it is the fourth entry of the array, and that is all a caller gets. With the new method, conditionOf("goodsid") returns the goodsid field's own object, the one created with Long.class and "goods.goodsid". Because it is the same instance and not a copy, a condition set through it is seen by the query just as if it had come through the getter.

The dotted names are a likely source of confusion. goodsid and supplyid pass "goods.goodsid" and "supplyer.supplyid" as second arguments, while getAllProperties lists the bare names. I keep the lookup on the bare names, since those are what a caller has in hand after reading the list. conditionOf("goods.goodsid") is therefore an unknown name, and the comment on those fields should say so, because that is where a reader meets the difference.

An unknown name must not quietly give null. The header comment says a getter returns a ready instance unless a setter has stored null, so null already has a meaning: the condition was removed deliberately. If conditionOf also returned null for a misspelling such as "goodid", the two cases would look alike. I check for the key first and throw an IllegalArgumentException carrying the offending name. A null argument takes the same path, as the map holds no null key.

The stored null itself works without special handling. After setAgentid(null), the map holds "agentid" with a null value, the key check passes, and conditionOf("agentid") returns null, matching the field. The same property of LinkedHashMap protects getAllProperties: its names do not depend on any condition being present. Even if a superclass constructor asked for the names before the fields are initialised, it would still receive the full list.

Existing callers should notice nothing. getAllProperties keeps its signature and still gives a new String array on each call, so someone who modifies the returned array does not affect the next caller. I avoid a get prefix on the lookup deliberately: it takes an argument and is not a bean property, and conditionOf reads well at the call site. The private map method also stays away from the getter pattern, so nothing that scans bean getters should pick it up.

The comments have to follow. The header sentence that puts the upkeep duty on getAllProperties becomes wrong once the names are derived, so it should point to the pairing method. The remark inside getAllProperties about the trailing comma in the array loses its subject and goes, while the part about the order and the 29 fields moves to where the entries now stand. The class comment gains a sentence on the lookup.

A test should pin the exact array from getAllProperties, order included, since that is the existing behaviour most easily broken. It should then check that every listed name gives the same instance as its getter, which would catch a name paired with the wrong field; neighbours like "receivableway" and "receivabletime" are easy to swap. Further cases are a condition replaced through setAgentid, one set to null, and the exception for both "goods.goodsid" and null.

@@ -3,8 +3,9 @@
  * query screen can set conditions and read them back through the getters and setters. Every field
  * is created at construction and typed with the Java class of the value it filters on, so a getter
  * returns a ready instance unless a setter has stored null. Fields that point to another record
- * also pass a dotted name as a second argument. getAllProperties names every one of these fields
- * and has to be kept in step when one is added or removed.
+ * also pass a dotted name as a second argument. conditionsByProperty pairs every one of these
+ * fields with its property name and has to be kept in step when one is added or removed;
+ * getAllProperties and conditionOf both read from it.
  */
 package com.meldavan.scm.su.order.suagreement.domain;
 
@@ -13,10 +14,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclasses EOTEntity and overrides getAllProperties, but its instances hold filter conditions
- * rather than agreement values.
+ * rather than agreement values. A condition can be reached through its getter or, by property
+ * name, through conditionOf.
  */
 public class SuAgreementQuery extends EOTEntity{
   /**
@@ -34,7 +38,8 @@
   /**
    * goodsid, supplyid, agreementareaid, agreementareasetid, agentid and inputmanid each pass a
    * dotted name ending in another record's id, here goods.goodsid, which differs from the bare
-   * field name listed in getAllProperties.
+   * field name listed in getAllProperties. conditionOf takes the bare field name as well, not the
+   * dotted one.
    */
   private HighQuery goodsid =  new HighQuery(Long.class, "goods.goodsid");
   private HighQuery supplyid =  new HighQuery(Long.class, "supplyer.supplyid");
@@ -279,39 +284,48 @@
    */
     @Override
     public String[] getAllProperties() {
-      // Names all 29 condition fields in an order that differs from their declaration order, with
-      // agreementid near the end. The trailing comma after wf_usestatus is allowed in a Java array
-      // initializer and adds no element.
-      return new String[]{"agreementname",
-			"startdate",
-			"enddate",
-			"goodsid",
-			"supplyid",
-			"agreementqty",
-			"margin",
-			"biddingprice",
-			"lowestprice",
-			"supplyerprice",
-			"headname",
-			"headphone",
-			"agreementareaid",
-			"agreementcontent",
-			"agreementareasetid",
-			"receivableway",
-			"receivabletime",
-			"warningdays",
-			"plantype",
-			"planqty",
-			"memo",
-			"agreementid",
-			"rebateclues",
-			"rebatefrequency",
-			"agentid",
-			"inputmanid",
-			"credate",
-			"usestatus",
-			"wf_usestatus",
-		};}
+      // A new array on every call, in the order in which conditionsByProperty puts the names.
+      return conditionsByProperty().keySet().toArray(new String[0]);
+    }
+    /**
+     * Pairs all 29 condition fields with their property names, in an order that differs from their
+     * declaration order, with agreementid near the end. The map is built on every call because a
+     * setter may have replaced a condition since the last one; a condition set to null keeps its
+     * name here with a null value.
+     */
+    private Map<String, HighQuery> conditionsByProperty() {
+      Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+      conditions.put("agreementname", agreementname);
+      conditions.put("startdate", startdate);
+      conditions.put("enddate", enddate);
+      conditions.put("goodsid", goodsid);
+      conditions.put("supplyid", supplyid);
+      conditions.put("agreementqty", agreementqty);
+      conditions.put("margin", margin);
+      conditions.put("biddingprice", biddingprice);
+      conditions.put("lowestprice", lowestprice);
+      conditions.put("supplyerprice", supplyerprice);
+      conditions.put("headname", headname);
+      conditions.put("headphone", headphone);
+      conditions.put("agreementareaid", agreementareaid);
+      conditions.put("agreementcontent", agreementcontent);
+      conditions.put("agreementareasetid", agreementareasetid);
+      conditions.put("receivableway", receivableway);
+      conditions.put("receivabletime", receivabletime);
+      conditions.put("warningdays", warningdays);
+      conditions.put("plantype", plantype);
+      conditions.put("planqty", planqty);
+      conditions.put("memo", memo);
+      conditions.put("agreementid", agreementid);
+      conditions.put("rebateclues", rebateclues);
+      conditions.put("rebatefrequency", rebatefrequency);
+      conditions.put("agentid", agentid);
+      conditions.put("inputmanid", inputmanid);
+      conditions.put("credate", credate);
+      conditions.put("usestatus", usestatus);
+      conditions.put("wf_usestatus", wf_usestatus);
+      return conditions;
+    }
     /*
    * 获取引用名称
    */
@@ -345,5 +359,18 @@
 	public void setAgentid(HighQuery agentid) {
 		this.agentid = agentid;
 	}
+	/**
+	 * Returns the held condition object for one of the names listed by getAllProperties, the same
+	 * instance the matching getter returns, or null if a setter has stored null.
+	 * @param property bare property name, such as goodsid
+	 * @throws IllegalArgumentException if no condition has that name
+	 */
+	public HighQuery conditionOf(String property) {
+		Map<String, HighQuery> conditions = conditionsByProperty();
+		if (!conditions.containsKey(property)) {
+			throw new IllegalArgumentException("Unknown query property: " + property);
+		}
+		return conditions.get(property);
+	}
 
 }
